The code that decides how to handle a connection result is hard to follow. One local variable for the host is reassigned before nearly every step. The activity and the error code are fetched again inside branches that already have them, and the numbers 1, 2 and 18 appear without names. Please rework it so that the order of the four outcomes is easy to read and each check and the action it leads to clearly use the same activity and error code. What users and the host see must not change: same order, request codes, dialogs, listener and unresolved-error report.

The method makes one decision with four outcomes, but the present lines bury it. When M() is true it launches the resolution; otherwise it asks for a resolution intent, then compares the code with 18, and finally reports the error as unresolved. Between those steps sit assignments that do no work. resolutionHost is set to this.host once and then set to the same value again four more times, including twice inside the updating branch. A reader has to check each one to be sure the host never changes.

The repeated reads matter more than the noise. The intent check uses activity and errorCode, yet the dialog branch it guards fetches activity2 and i from the same host and result. Nothing in the text says that the check and the dialog are about the same thing, although that is plainly the intention. In practice getActivity() and s() probably return the same values throughout one synchronous run, so I see this as a clarity problem and not as a live fault. Still, the code should state the relationship and not rely on it.

I read the activity once, straight after the connection result and before the M() check. Every path past that point already calls getActivity() at least once, even the unresolved one, because the intent check needs it. Moving the read up therefore gives no path a call it did not make before. The error code is different: the launch branch never reads s(), so I keep that read below the branch, where it serves the intent check, the dialog and the comparison with 18.

I considered merely deleting the redundant assignments and leaving everything inline. That would help, but the launch with its nested checkNotNull and the four-step updating sequence would still sit between the conditions. Giving those two their own private methods leaves run() as a list of conditions and outcomes. The error dialog and the unresolved report are single calls, so wrapping them would only add indirection. I also keep the early returns and do not switch to an else chain, since that is how the method already reads and it keeps the precedence obvious.

The numbers get names as private constants. The existing comment explains that the launch uses 1 and the dialog uses 2, and that explanation belongs beside the values. The host probably tells the two apart by those codes when a result comes back, so the values have to stay exactly as they are. The remark that checkNotNull throws when D() returns null moves with the launch, because that behaviour stays too.

Take a result where M() is false, s() is 18 and there is no resolution intent. Today getActivity() is called three times and s() twice; the updating dialog is shown and a DialogCancelListener is registered with the application context. With the new lines each is called once, and the same dialog and registration follow in the same order. If s() is 2 and an intent exists, today's lines read both the activity and the code twice before showing the dialog with request code 2. Afterwards both are read once, and the dialog gets the same arguments.

A few details need care. The listener must still receive this runnable, and it does, because the new method is an instance method of the same class. A result with code 18 that does have a resolution intent must still get the error dialog, so the intent check stays ahead of the comparison. With the fragment passed straight from the host, the LifecycleFragment import has no remaining use and goes. The header comment gains a clause about the single activity read, so that the shared value is documented as deliberate.

Tests should pin down precedence first: M() true leads only to a launch with request code 1, and code 18 with an intent available leads to the error dialog, not the updating one. Then code 18 without an intent should show the updating dialog before registering the listener, and any other code without an intent should reach reportUnresolvedError with the client id. Whether the collaborators can easily be replaced with fakes still has to be checked. I would not assert the number of getActivity() calls, since that is a matter of structure and not something the host depends on.

@@ -4,7 +4,8 @@
  * while listening for the update, or report the error as unresolved. The checks run in that order
  * and the first match returns, so a result that passes M() never reaches the dialog checks. The
  * host supplies the activity, the lifecycle fragment and the availability helper that each branch
- * uses.
+ * uses; the activity is read from it once, before the checks, and shared by the branches that
+ * need it.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleFragment;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConnectionErrorHandler implements Runnable {
+
+    // The resolution launch and the error dialog use different request codes.
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+    private static final int ERROR_DIALOG_REQUEST_CODE = 2;
+    private static final int UPDATING_ERROR_CODE = 18;
 
     public final ResolutionHost host;
     public final ApiConnectionSource connectionSource;
@@ -34,37 +39,37 @@
             return;
         }
         ConnectionResult connectionResult = this.connectionSource.getConnectionResult();
+        Activity activity = this.host.getActivity();
         if (connectionResult.M()) {
-            LifecycleHost activityHolder = host;
-            // This launch uses request code 1 and the dialog below uses 2; checkNotNull throws if
-            // D() returns null.
-            activityHolder.lifecycleFragment.startActivityForResult(GoogleApiActivity.a(activityHolder.getActivity(),
-                    Preconditions.checkNotNull(connectionResult.D()), this.connectionSource.getClientId(), false), 1);
+            launchResolution(activity, connectionResult);
             return;
         }
-        ResolutionHost resolutionHost = this.host;
-        Activity activity = resolutionHost.getActivity();
         int errorCode = connectionResult.s();
-        if (resolutionHost.apiAvailability.getErrorResolutionIntent(activity, errorCode, null) != null) {
-            resolutionHost = this.host;
-            Activity activity2 = resolutionHost.getActivity();
-            LifecycleFragment fragment = resolutionHost.lifecycleFragment;
-            int i = connectionResult.s();
-            resolutionHost.apiAvailability.showErrorDialogFragment(activity2, fragment, i, 2, this.host);
+        if (this.host.apiAvailability.getErrorResolutionIntent(activity, errorCode, null) != null) {
+            this.host.apiAvailability.showErrorDialogFragment(activity, this.host.lifecycleFragment, errorCode,
+                    ERROR_DIALOG_REQUEST_CODE, this.host);
             return;
         }
-        // Reached only when no resolution intent exists for the error code; code 18 gets the
-        // updating dialog, and the listener receives this runnable and the dialog.
-        if (connectionResult.s() == 18) {
-            resolutionHost = this.host;
-            Dialog dialog = resolutionHost.apiAvailability.showUpdatingDialog(resolutionHost.getActivity(), resolutionHost);
-            resolutionHost = this.host;
-            Context context = resolutionHost.getActivity().getApplicationContext();
-            DialogCancelListener dialogCancelListener = new DialogCancelListener(this, dialog);
-            resolutionHost.apiAvailability.registerUpdateListener(context, dialogCancelListener);
+        // Reached only when no resolution intent exists for the error code.
+        if (errorCode == UPDATING_ERROR_CODE) {
+            showUpdatingDialog(activity);
             return;
         }
-        resolutionHost = this.host;
-        ResolutionHost.reportUnresolvedError(resolutionHost, connectionResult, this.connectionSource.getClientId());
+        ResolutionHost.reportUnresolvedError(this.host, connectionResult, this.connectionSource.getClientId());
+    }
+
+    // checkNotNull throws if D() returns null.
+    private void launchResolution(Activity activity, ConnectionResult connectionResult) {
+        this.host.lifecycleFragment.startActivityForResult(GoogleApiActivity.a(activity,
+                Preconditions.checkNotNull(connectionResult.D()), this.connectionSource.getClientId(), false),
+                RESOLUTION_REQUEST_CODE);
+    }
+
+    // The listener receives this runnable and the dialog.
+    private void showUpdatingDialog(Activity activity) {
+        Dialog dialog = this.host.apiAvailability.showUpdatingDialog(activity, this.host);
+        Context context = activity.getApplicationContext();
+        DialogCancelListener dialogCancelListener = new DialogCancelListener(this, dialog);
+        this.host.apiAvailability.registerUpdateListener(context, dialogCancelListener);
     }
 }
